In the "my comments" list, a row whose item has no child comments can show comments that belong to another item. When the list scrolls, a reused row view keeps the comment lines it showed for its previous item. Only the title and the count are updated, so the stale comments appear under the new title.

Every row should show exactly its own child comments, one line or two. A row with no child comments should show no comment lines at all. Removed comments should still show the existing removal notice. Wrong comments under a title mislead the user about what was said where.

The adapter binds each comment row in onBindViewHolder. It always sets textTitle from row.infoTitle and commentCount from row.commonNum. The two comment lines, textComment1 and the layoutComment2 block with textComment2, are only touched inside `if (childs != null && childs.size() > 0)`. The comment above that check says so outright: with no child comments, neither text field nor layoutComment2 is changed. That is the weakness.

RecyclerView reuses MyCommentViewHolder instances, so anything a bind leaves alone keeps whatever the previous bind wrote.

Take a row A with two children whose contents are "好" and "不错". Its holder ends up with textComment1 = "好", layoutComment2 VISIBLE and textComment2 = "不错". Now scroll, and let that holder be rebound to a row B whose childNode is null or empty. Today B's title and count replace A's, but "好" and "不错" remain on screen under B's title. Those comments were never written about B.

The one-child case is handled today. With exactly one child, the else branch sets layoutComment2 to GONE, so the stale second line is hidden, though its old text stays in the hidden view. The same holds for the removal notice: a single child with auditStatus 1 shows "此条评论已被删除" in textComment1 and hides the second block. Only the zero-children path is broken, and that path can appear in two ways: a null childNode or an empty list.

The fix I want makes the bind set the state of both comment lines on every call, whatever the child count. I compute a child count that treats null as zero. Then I decide each line on its own.

For the first line: with at least one child, textComment1 is made VISIBLE and given the first child's text. With none, it is cleared and set to GONE. For the second line: with at least two children, layoutComment2 is made VISIBLE and textComment2 gets the second child's text. Otherwise the text is cleared and the block is GONE.

Since every branch now writes both text and visibility, nothing from a previous bind can survive.

The first line now needs an explicit VISIBLE in the positive branch. It can be hidden by an earlier bind of an empty row, so without VISIBLE a later row with children would show only the second line or nothing. The same pairing already exists for layoutComment2, so I am following the pattern the file uses.

I considered just clearing textComment1 without hiding it, since the bind never touched its visibility before. That would leave an empty TextView taking up a line in rows without comments. Hiding it with GONE matches how the second line is treated when it has nothing to show.

Whether textComment1 sits inside some decorated container that would still be drawn is a layout question. It is probably just a text line, given that only the second line has a bound layout of its own. That is worth checking on a device.

I also considered overriding onViewRecycled to clear the holder there. That splits the row's state across two callbacks and still relies on the bind for the positive cases. Making the bind complete is simpler and keeps one place responsible for what a row shows.

The auditStatus check is currently written out twice, once per line, each with the literal 1 and the same notice string. Now that both lines go through the same visible/hidden logic, I pull that choice into one small private helper. The helper returns either the child's commentContent or the removal notice. The status value and the notice become named private constants next to TYPE_ITEM and TYPE_FOOTER.

This does not change what is shown for removed comments. A child with auditStatus 1 still shows exactly "此条评论已被删除", and any other status still shows commentContent. The helper returns CharSequence, so it works whether commentContent is a String or another CharSequence, and a null content still reaches setText as before.

I also switch from mixing row.childNode and the local childs to using childs throughout. Both refer to the same list, so behaviour is unchanged.

Now the two examples under the new lines. Rebinding A's holder to B with a null childNode gives a child count of 0. So textComment1 is cleared and GONE, and layoutComment2 is GONE with textComment2 cleared. B shows only its title and count.

Rebinding that same holder to a row C with one removed child gives a count of 1. textComment1 becomes VISIBLE with the removal notice, and the second block is hidden and cleared. The visible result for C is identical to today's.

Nothing outside the item bind is affected. The footer logic, updateFooterLoading, hideFooterLoading, stopLoading and addRows stay as they are. The fragment that builds the adapter with myComment.body.rows, appends pages with addRows and drives the footer keeps working unchanged. The click listener still captures the bound row and opens the detail screen with its infoId. The header comment gains a sentence stating that each row shows exactly its own child comments. The comment inside the bind about rows with no child comments is replaced with one describing the new behaviour.

A test should bind one holder in sequence: two children, then none, then one removed child, then two again. After each bind it should assert the text and visibility of textComment1, layoutComment2 and textComment2. The key assertions are that no text from the two-child row remains visible after the empty bind, and that the first line comes back VISIBLE on the third bind.

@@ -4,7 +4,9 @@
  * whether more pages exist through updateFooterLoading or stopLoading. The adapter keeps the last
  * bound footer holder and the hasMore flag, so those calls can change the footer's visibility at
  * once, and the footer's next bind applies the same state again. Tapping a comment row opens
- * InfoDetailActivity with that row's infoId.
+ * InfoDetailActivity with that row's infoId. Each comment row shows exactly its own child comments,
+ * up to two lines; a row without child comments shows no comment lines, even when its view is reused
+ * from a row that had some.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -49,6 +51,14 @@
     private LayoutInflater inflater;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * auditStatus value that marks a removed child comment.
+     */
+    private static final int AUDIT_STATUS_REMOVED = 1;
+    /**
+     * Shown in place of the content of a removed child comment.
+     */
+    private static final String REMOVED_COMMENT_TEXT = "此条评论已被删除";
 
     /**
      * The footer is always the final position, one past the last comment. With 3 comments,
@@ -114,27 +124,27 @@
             final MyComment.BodyEntity.RowsEntity row = items.get(position);
             holder1.textTitle.setText(row.infoTitle);
             List<MyComment.BodyEntity.RowsEntity.ChildNodeEntity> childs = row.childNode;
-            // If there are no child comments, neither text field nor layoutComment2 is changed
-            // here. Only the title and the count are set.
-            if (childs != null && childs.size() > 0) {
-                // auditStatus 1 marks a removed comment
-                if (row.childNode.get(0).auditStatus != 1) {
-                    holder1.textComment1.setText(row.childNode.get(0).commentContent);
-                } else {
-                    holder1.textComment1.setText("此条评论已被删除");
-                }
-                // The second comment line is shown only when there are at least two children; with
-                // exactly one child it is GONE and takes no space.
-                if (row.childNode.size() > 1) {
-                    holder1.layoutComment2.setVisibility(View.VISIBLE);
-                    if (row.childNode.get(1).auditStatus != 1) {
-                        holder1.textComment2.setText(row.childNode.get(1).commentContent);
-                    } else {
-                        holder1.textComment2.setText("此条评论已被删除");
-                    }
-                } else {
-                    holder1.layoutComment2.setVisibility(View.GONE);
-                }
+            // Both comment lines get their text and visibility on every bind, also for rows
+            // without child comments, so a reused view never keeps the comments of the row it
+            // showed before.
+            int childCount = childs != null ? childs.size() : 0;
+            // The first comment line is shown only when there is at least one child; otherwise it
+            // is cleared and GONE.
+            if (childCount > 0) {
+                holder1.textComment1.setVisibility(View.VISIBLE);
+                holder1.textComment1.setText(commentText(childs.get(0)));
+            } else {
+                holder1.textComment1.setText("");
+                holder1.textComment1.setVisibility(View.GONE);
+            }
+            // The second comment line is shown only when there are at least two children; with
+            // fewer it is cleared and GONE, and takes no space.
+            if (childCount > 1) {
+                holder1.layoutComment2.setVisibility(View.VISIBLE);
+                holder1.textComment2.setText(commentText(childs.get(1)));
+            } else {
+                holder1.textComment2.setText("");
+                holder1.layoutComment2.setVisibility(View.GONE);
             }
             holder1.commentCount.setText(String.valueOf(row.commonNum));
             // A new listener is set on every bind. It captures this row's data, so a recycled view
@@ -151,6 +161,17 @@
     }
 
     /**
+     * Text for one child comment line: the comment itself, or the removal notice when the child
+     * has been removed by audit.
+     */
+    private CharSequence commentText(MyComment.BodyEntity.RowsEntity.ChildNodeEntity child) {
+        if (child.auditStatus != AUDIT_STATUS_REMOVED) {
+            return child.commentContent;
+        }
+        return REMOVED_COMMENT_TEXT;
+    }
+
+    /**
      * The footer layout is not passed through AutoUtils.auto, but both item layouts are.
      */
     @Override
